The zone multi-select list adapter uses a row's position as its item id. When the backing list is reordered, or a zone is inserted or removed, the same id points to a different zone, so a list view that remembers a row by id ends up on the wrong one.

Each ZoneSelection instance should keep its id for as long as it stays in the list, and the adapter should report its ids as stable. Ids for a freshly supplied list of distinct instances should still count up from 0 in list order. A position outside the list should give the platform's invalid row id.

At present getItemId returns position.toLong(), and the comment above that line admits the consequence: an item's id changes if the list is reordered. An id is supposed to say which item a row shows, but this one only repeats the index that the caller already passed in. The adapter holds an ArrayList that it receives through its constructor, so whoever owns that list can insert, remove or move entries and then call notifyDataSetChanged. After that call, every id at or beyond the affected position may refer to another zone.

This matters because Android's list widgets use ids to find a row again after the data changes. A ListView remembers the id of the row selected by keyboard or d-pad, and it can match checked rows by id when the adapter declares stable ids. With ids equal to positions, the search for a remembered id succeeds at the old index, whatever zone now sits there. Nothing fails visibly; the highlight simply moves to another zone.

Take a list holding zones A, B and C. Today their ids are 0, 1 and 2. If D is inserted at the front, the present line gives D 0, A 1, B 2 and C 3, so a widget that remembered B as 1 now finds A. With the new behaviour, A, B and C keep 0, 1 and 2, and D receives 3. If the original list is instead reordered to C, A, B, the present ids are again 0, 1 and 2 from top to bottom, whereas the new ones are 2, 0 and 1.

The adapter therefore has to assign ids itself and remember them. I prefer this to deriving an id from the zone's city and state, since two zones can probably share both. I also avoid a map based on equals, because the selection flag of a ZoneSelection changes while it is in the list; if equality includes that flag, ticking a row would lose its id. An IdentityHashMap keyed by the instance is immune to that, and it asks nothing of the ZoneSelection class.

Ids should be handed out in list order when the adapter is constructed, not whenever a row is first asked for. That way a new adapter over A, B and C gives 0, 1 and 2, exactly as today, and code that treats the id as an index keeps working until the list changes. It also means that an adapter rebuilt over the same zones in the same order reproduces the same ids, which helps when a widget restores its saved state. I know that a dialog builds this adapter from its zoneOptions list; whether it ever uses an id as an index after changing that list still has to be checked.

The ids need refreshing in notifyDataSetChanged, before the call to super, because observers may ask for them during the notification. The refresh builds a new map that carries over known ids and numbers the newcomers, so removed items do not accumulate. Consequently, a zone that is removed, notified and later added back gets a fresh id. An item added without a notification still gets an id on demand in getItemId. Only with these rules in place is it correct for hasStableIds to return true.

Two edge cases remain. The present getItemId never touches the list, so it accepts any position; a plain index lookup would start throwing for one outside the list. Returning AdapterView.INVALID_ROW_ID avoids that and cannot collide with a real id, since those start at 0. If the same instance appears twice in the list, both rows share one id. Callers probably list each selection once, so I accept that.

A test should pin down the initial ids 0, 1 and 2, the ids after an insertion at the front and after a reorder, and the id of an item whose selection flag has been flipped. It should also check that hasStableIds is true, that position -1 and a position equal to the list size both give the invalid row id, and that an observer reading ids during notifyDataSetChanged already gets the refreshed ones.

@@ -10,17 +10,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.passportparking.mobile.parkwhiteplains.R
+import java.util.IdentityHashMap
 
 /**
  * Adapter backing a zone multi-selection list
  */
 class ZoneMultiAdapter(private val context: Context,
                        private val dataSource: ArrayList<ZoneSelection>) : BaseAdapter() {
+
+    /**
+     * Keyed by instance, because a ZoneSelection's flag changes while it is in the list.
+     */
+    private var itemIds = IdentityHashMap<ZoneSelection, Long>()
+
+    private var nextItemId = 0L
+
+    init {
+        refreshItemIds()
+    }
+
+    private fun refreshItemIds() {
+        // Known items keep their ids, new ones are numbered in list order, and items that have
+        // left the list are dropped.
+        val currentIds = IdentityHashMap<ZoneSelection, Long>()
+        for (item in dataSource) {
+            currentIds.getOrPut(item) { itemIds[item] ?: nextItemId++ }
+        }
+        itemIds = currentIds
+    }
 
     /**
      * Looked up from the context on every access rather than stored.
@@ -43,8 +66,24 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so an item's id changes if the list is reordered.
-        return position.toLong()
+        val item = dataSource.getOrNull(position) ?: return AdapterView.INVALID_ROW_ID
+        // An item put in the list since the last notification gets its id here.
+        return itemIds.getOrPut(item) { nextItemId++ }
+    }
+
+    /**
+     * An item keeps its id for as long as it is in the list, wherever it moves.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    /**
+     * Ids are brought up to date first, because observers may ask for them while being notified.
+     */
+    override fun notifyDataSetChanged() {
+        refreshItemIds()
+        super.notifyDataSetChanged()
     }
 
     /**
